The tag editor accepts more than 22 characters in the input field, but the tag only keeps the first 22. A toast mentions the limit, yet nothing in the field shows which characters are lost. Characters past the limit should appear struck through while typing, and return to normal once the text fits, so users can see what to shorten. The text kept on the tag must stay the same.

refreshTagImage reads the text from editModel and, when it is longer than 22 characters, stores only the first 22 back into the model and shows a toast. The EditText is deliberately left alone, as the comment there says, so the field and the tag disagree from then on. The toast disappears by itself, and afterwards the only clue is the preview, which the user has to compare with the field by eye. What is missing is a lasting sign at the place where the surplus text sits.

I could cut the field to 22 characters as well, but that deletes what the user typed, and it gets in the way of someone who pastes a long phrase and then trims the middle of it. Marking the surplus keeps every character editable and makes the cut visible. A strikethrough says "this part is dropped" without my having to pick a colour that suits the layout, and the platform's StrikethroughSpan does it directly. Setting a span changes no characters, so it should not set off another round of text-change handling.

The marking belongs at the start of refreshTagImage, right after the null check, because the toast already repeats on every change while the text is too long, and the mark has to follow the same rhythm. It must work from the field's own text, since the model's copy is about to be shortened. Each pass first clears the strikethrough spans and then sets a fresh one if needed. I clear all of them instead of remembering a single span object: a field restored from saved state can carry a copy of the old span, and a remembered reference would miss it. Pasted text that brings its own strikethrough loses it too, which is right, because only the surplus mark should have that meaning here.

With 25 characters typed, the present lines store characters 0 to 21 in the model, show the toast and leave the field looking uniform. With the new lines the model gets the same 22 characters and the same toast appears, while positions 22 to 24 of the field are struck through. Deleting three characters brings the length to 22, which is not greater than the limit, so the old span is cleared and none is set. An empty field gets no mark either.

The limit now matters to both the cut and the mark, so I give the number one name and use it in both, otherwise the two could drift apart. The comment about the EditText needs new wording, since its styling does change. A test should pin down 22 characters with no span, 23 with a span covering only the last one, the span vanishing after a deletion, and the field's string staying exactly as typed.

@@ -17,8 +17,10 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -52,6 +54,11 @@
 import com.ixsatix.painter.editor.model.TagElementModel;
 
 public class TagEditActivity extends IxsatixActivity {
+
+    /**
+     * Number of characters a tag keeps; anything typed beyond it is cut from the tag.
+     */
+    private static final int MAX_TEXT_LENGTH = 22;
 
     private ConstraintLayout rootLayout = null;
     private EditText tagEditText = null;
@@ -354,6 +361,22 @@
     }
 
     /**
+     * Strikes through the characters of the field that the tag does not keep; e.g. with 25
+     * characters typed the last three are marked. The characters themselves stay in the field.
+     */
+    private void markDroppedText() {
+        Editable text = tagEditText.getText();
+        // Clears every strikethrough instead of one remembered span, because a field restored from
+        // saved state can carry a copy of an earlier mark.
+        for (StrikethroughSpan span : text.getSpans(0, text.length(), StrikethroughSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (text.length() > MAX_TEXT_LENGTH) {
+            text.setSpan(new StrikethroughSpan(), MAX_TEXT_LENGTH, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Caps the text, resizes and centres editModel in the palette, then exports it to a bitmap
      * through GDElementExporter; both export callbacks post their view updates to the UI thread.
      */
@@ -361,12 +384,13 @@
         if (editModel == null) {
             return;
         }
+        markDroppedText();
         String content = editModel.getTextContent();
         // Texts longer than 22 characters are cut; e.g. a 25-character text keeps its first 22 and
-        // shows the limit toast. The EditText itself is not changed, so the toast appears again on
-        // each later change while the text is still too long.
-        if (content != null && content.length() > 22) {
-            String newContent = content.substring(0, 22);
+        // shows the limit toast. The EditText keeps all its characters, so the toast appears again
+        // on each later change while the text is still too long.
+        if (content != null && content.length() > MAX_TEXT_LENGTH) {
+            String newContent = content.substring(0, MAX_TEXT_LENGTH);
             editModel.setContent(newContent);
             ToastUtils.show(Toast.makeText(TagEditActivity.this, R.string.mark_tag_edit_toast, Toast.LENGTH_LONG));
         }
